A host or presenter who is not in internet audio gets no context menu when long-pressing an online participant who already holds every role they could hand out. On any other online participant's tile the same person is offered Mute, Mute All and the rest, so muting depends on whose tile is pressed. Any online participant should get the entries that apply to them, whatever my own audio state, with my role judged from one source only. Menus that appear today should keep their entries and order, offline tiles should behave as now, and the rules for my own audio entries should exist once.

The menu is decided twice. First a set of flags (canBeHost, canBePresenter, canMute, canLeaveVoice, canJoinVoice, myselfJoinVoice, myselfInternetVoice, resend) is worked out, and one long condition asks whether any of them is true. Only then does a second set of checks add the items. Nothing ties the two together, so whenever the first set is narrower than the second, items that apply are silently withheld.

They do disagree. The flag canMute requires myRoster.isInVoipChannel(), while the Mute item only asks that the target is in VoIP and not muted. Mute All has no flag at all; it appears only if some unrelated flag opens the menu. For a host or presenter, canLeaveVoice is true whenever I am in VoIP, whoever the online target is, and that is what hides the mismatch most of the time.

Take a concrete case. I am a host with isInVoipChannel() false, perhaps because I dialled in by phone. The target is online, is both host and presenter, and is in VoIP unmuted. Under the present lines canBeHost is false, canBePresenter is false, canMute is false because I am not in VoIP, canLeaveVoice is false for the same reason, and the flags for my own tile are false because the target is somebody else. resend stays false because the target is online. The condition fails and the menu is empty, although Mute and Mute All would both have passed their own checks.

Now change only the target, to an online participant who is not a presenter, still in VoIP and unmuted. canBePresenter becomes true, the condition passes, and the menu includes Mute and Mute All. My own audio state is the same in both cases, so it cannot be a deliberate rule that muting needs me in VoIP. It is an accident of which flag happened to be set.

The smallest repair would be to add more flags: one for Mute All, one for unmuting others, and a looser canMute. I decide against that. It keeps two descriptions of the same rules, and the next item added to the menu would need a matching flag that is easy to forget. The checks beside each menu.add are the ones that matter, so the outer condition should only answer what they do not.

What the outer condition really contributes is the treatment of offline targets. When isRosterOnline() is false, every flag except resend and myselfInternetVoice is reset, so an offline tile opens a menu only if the person can be invited again, or if it is my own tile and I am in VoIP. I keep exactly those two flags and let every online target through. The condition becomes member.isRosterOnline() || myselfInternetVoice || resend, and the first example above then yields Mute and Mute All.

Letting every online target through does not give attendees anything new. An attendee pressing somebody else's tile now gets past the outer condition, but the attendee branch adds entries only when member.isMyself() holds, so that menu stays empty. An attendee's own online tile passes today as well, because either canJoinVoice or myselfJoinVoice is always true there. The only cost is that the session controller lookup also runs for an online tile that ends up without items, which is negligible on a long press.

Offline behaviour needs more care, which is why I do not drop the outer condition altogether. Suppose my own tile is offline, I am an attendee outside VoIP, and the invite state is neither NO_RESPONSE nor LEFT. Today myselfInternetVoice and resend are both false and nothing is added. Without an outer condition the attendee branch would offer the join options on that tile, which is a change nobody wants. With the new condition all three operands are false and the result is still an empty menu.

The resend test is also written twice today, once when the flag is set and again in front of Invite again, where it repeats the offline check and both invite states. I compute it once and use the flag in both places. The extra requirement for Invite again stays as it is: either no session config is available or isInviteParticipantEnabled() is true. A resendable target with inviting disabled therefore still passes the outer condition and simply does not get that entry.

Roles are a second source of disagreement. The flags read isHost() and isPresenter() from myRoster, while the items read them from LiveMeetManager. If the two ever differ for a moment, probably around a role change, the flags could refuse a menu that the item checks would fill. Once the role-based flags are gone, LiveMeetManager is the only place my role comes from, and myRoster serves just the null check and my voice state. The comment saying roles are read again has to change with that.

The entries for my own audio are the other repetition. Attendees and hosts or presenters each carry their own version of the same rule: Leave Audio in VoIP, otherwise the enabled join options unless I am in telephony. These are exactly the rules the flags canJoinVoice and myselfJoinVoice half described, so with the flags gone it makes sense to state them once. I move them into a small private method, addOwnAudioItems, called from both branches.

Mute and Unmute do not go into that method, because the branches really differ there. An attendee's Unmute depends on hasUnmuteForAttendee(), while a host or presenter can always unmute themselves, and for them Mute is offered on any eligible tile, before Mute All. Keeping those lines in their branches preserves the order: for a muted host on their own tile it is still Mute All, Unmute, Leave Audio. I also leave a comment above Mute saying that my own voice state does not matter, so the old restriction is not brought back by mistake.

The item ids and the group are unchanged, and the constructor is too, so ParticipantGridFragment can go on creating the listener with itself and its list view. What handles the selected items lives elsewhere and still has to be checked for any assumption that I am in VoIP when Mute arrives. I expect none, since a host outside VoIP can already pick Mute on the tile of someone who is not a presenter.

A test should pin down the first example with Mute and Mute All present, and the same case with me as presenter only and the target a presenter. It should fix the cases that must not move: an attendee on another person's online tile gets nothing, my own offline tile outside VoIP without a resendable state gets nothing, and an offline target in state LEFT gets Invite again. It is also worth asserting the full item order on my own tile for both roles, in VoIP and out of it, since that is where the shared method takes over.

@@ -1,9 +1,8 @@
 /*
- * Builds the long-press context menu for a tile in the meeting participant grid. It first derives,
- * from my own roster and the target roster, whether any action could apply, and adds nothing if
- * none can. The items actually added are then chosen by separate checks on my host and presenter
- * role and on the target's voice, presence and invite state. Each item uses the group and id
- * constants below.
+ * Builds the long-press context menu for a tile in the meeting participant grid. An offline target
+ * is passed over unless it can be invited again or is myself while in VoIP. In all other cases the
+ * checks next to each item decide alone, from my host and presenter role and from the target's
+ * voice, presence and invite state. Each item uses the group and id constants below.
  */
 package com.belrazo.binder.internal;
 
@@ -42,6 +41,25 @@
         this.grid = grid;
     }
 
+    /**
+     * Adds the entries that take my own audio in or out of the meeting: Leave Audio while in VoIP,
+     * the enabled join options while in neither VoIP nor telephony, nothing while in telephony.
+     */
+    private static void addOwnAudioItems(ContextMenu menu, SessionRoster myself) {
+        if (myself.isInVoipChannel()) {
+            //leave audio
+            menu.add(MENU_GROUP, MENU_LEAVE_AUDIO, 0, R.string.Leave_Audio);
+        } else if (!myself.isInTelephonyChannel()) {
+            if (MXUIFeatureConfig.hasVOIP()) {
+                menu.add(MENU_GROUP, MENU_JOIN_VOIP, 0, R.string.Call_using_Internet_Audio);
+            }
+            if (MXUIFeatureConfig.hasTelephony()) {
+                //dial in
+                menu.add(MENU_GROUP, MENU_JOIN_PSTN, 0, R.string.Dial_in);
+            }
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Without a grid nothing is built; menuInfo is cast to adapter menu info to find the
@@ -56,51 +74,17 @@
             SessionRoster myRoster = LiveMeetManager.getInst().getMyRoster();
             // If my own roster is unknown no menu is built.
             if (myRoster != null) {
-                boolean myselfHostOrPresenter = myRoster.isHost() || myRoster.isPresenter();
-                boolean targetIsMyself = member.isMyself();
-                boolean myselfInternetVoice = myRoster.isInVoipChannel() && targetIsMyself;
+                // My own tile is still considered while I am in VoIP, even if it shows as offline.
+                boolean myselfInternetVoice = myRoster.isInVoipChannel() && member.isMyself();
 
-                boolean canBeHost = false;
-                boolean canBePresenter = false;
-                boolean canMute = false;
+                // An offline target can be invited again only when the invite got no response or
+                // the person left.
+                SessionRoster.InviteState state = member.getInvitedState();
+                boolean resend = !member.isRosterOnline()
+                        && (state == SessionRoster.InviteState.NO_RESPONSE || state == SessionRoster.InviteState.LEFT);
 
-                boolean canLeaveVoice = false;
-                boolean canJoinVoice = false;
-                boolean myselfJoinVoice = false;
-
-                if (myselfHostOrPresenter) {
-                    if (myRoster.isHost()) {
-                        canBeHost = !member.isHost();
-                    }
-                    canBePresenter = !member.isPresenter();
-                    canMute = member.isInVoipChannel() && !member.isVoipMuted() && !targetIsMyself && myRoster.isInVoipChannel();
-                    canLeaveVoice = myRoster.isInVoipChannel();
-                }
-                //leave audio for myself,
-                if (targetIsMyself) {
-                    myselfJoinVoice = myRoster.isInVoipChannel();
-                    canJoinVoice = !myRoster.isInVoipChannel();
-                }
-
-                boolean resend = false;
-                // An offline target loses every capability except resend and myselfInternetVoice;
-                // resend is set only when the invite got no response or the person left.
-                if (!member.isRosterOnline()) {
-                    if (member.getInvitedState() == SessionRoster.InviteState.NO_RESPONSE || member.getInvitedState() == SessionRoster.InviteState.LEFT) {
-                        resend = true;
-                    }
-                    //reset flag
-                    canJoinVoice = false;
-                    canLeaveVoice = false;
-                    myselfJoinVoice = false;
-                    canBeHost = false;
-                    canBePresenter = false;
-                    canMute = false;
-                }
-
-                // at least one menu item is available
-                if (canBeHost || canBePresenter || canMute || myselfInternetVoice || canLeaveVoice || myselfJoinVoice || canJoinVoice || resend) {
-                    SessionRoster.InviteState state = member.getInvitedState();
+                // Every online target goes on to the checks below, which alone decide the items.
+                if (member.isRosterOnline() || myselfInternetVoice || resend) {
                     // The session controller is looked up by name; when it or its config is
                     // missing, Invite again is still offered.
                     com.belrazo.sdk.meet.impl.MeetSessionControllerImpl meetSession =
@@ -108,12 +92,11 @@
                                     com.belrazo.sdk.common.impl.ActionListenerManager.getInstance(), "MeetSessionController");
                     com.belrazo.sdk.meet.controller.MeetSessionConfig sessionConfig =
                             meetSession != null ? meetSession.getMeetSessionConfig() : null;
-                    if (!member.isRosterOnline() && (state == SessionRoster.InviteState.NO_RESPONSE || state == SessionRoster.InviteState.LEFT)
-                            && (sessionConfig == null || sessionConfig.isInviteParticipantEnabled())) {
+                    if (resend && (sessionConfig == null || sessionConfig.isInviteParticipantEnabled())) {
                         menu.add(MENU_GROUP, MENU_INVITE_AGAIN, 0, R.string.Invite_again);
                     }
 
-                    // Roles are read again from LiveMeetManager here rather than from myRoster.
+                    // My role is taken from LiveMeetManager only, never from myRoster.
                     boolean mySelfHost = LiveMeetManager.getInst().isHost();
                     boolean mySelfPresenter = LiveMeetManager.getInst().isPresenter();
 
@@ -131,17 +114,8 @@
                                 } else {
                                     menu.add(MENU_GROUP, MENU_MUTE, 0, R.string.Mute);
                                 }
-                                //leave audio
-                                menu.add(MENU_GROUP, MENU_LEAVE_AUDIO, 0, R.string.Leave_Audio);
-                            } else if (!member.isInTelephonyChannel()) {
-                                if (MXUIFeatureConfig.hasVOIP()) {
-                                    menu.add(MENU_GROUP, MENU_JOIN_VOIP, 0, R.string.Call_using_Internet_Audio);
-                                }
-                                if (MXUIFeatureConfig.hasTelephony()) {
-                                    //dial in
-                                    menu.add(MENU_GROUP, MENU_JOIN_PSTN, 0, R.string.Dial_in);
-                                }
                             }
+                            addOwnAudioItems(menu, member);
                         }
                     } else if (member.isRosterOnline()) {
                         // Hosts and presenters act on online members only; make host needs me as
@@ -157,6 +131,8 @@
                             menu.add(MENU_GROUP, MENU_DELETE_FROM_PERSONAL, 0, R.string.Remove);
                         }
 
+                        // Muting others does not need me in VoIP, so my own voice state is not
+                        // checked for the next two items.
                         // MUTE
                         if (member.isInVoipChannel() && !member.isVoipMuted()) {
                             menu.add(MENU_GROUP, MENU_MUTE, 0, R.string.Mute);
@@ -167,21 +143,10 @@
                         }
                         //UNMUTE
                         if (member.isMyself()) {
-                            if (member.isInVoipChannel()) {
-                                if (member.isVoipMuted()) {
-                                    menu.add(MENU_GROUP, MENU_UNMUTE, 0, R.string.Unmute);
-                                }
-                                //leave audio
-                                menu.add(MENU_GROUP, MENU_LEAVE_AUDIO, 0, R.string.Leave_Audio);
-                            } else if (!member.isInTelephonyChannel()){
-                                if (MXUIFeatureConfig.hasVOIP()) {
-                                    menu.add(MENU_GROUP, MENU_JOIN_VOIP, 0, R.string.Call_using_Internet_Audio);
-                                }
-                                if (MXUIFeatureConfig.hasTelephony()) {
-                                    //dial in
-                                    menu.add(MENU_GROUP, MENU_JOIN_PSTN, 0, R.string.Dial_in);
-                                }
+                            if (member.isInVoipChannel() && member.isVoipMuted()) {
+                                menu.add(MENU_GROUP, MENU_UNMUTE, 0, R.string.Unmute);
                             }
+                            addOwnAudioItems(menu, member);
                         } else {
                             // Unmuting another member depends on the feature switch for my role.
                             // For example, a host viewing a muted online attendee, with host
